An activity's button shows a label worked out from the activity center state code, but that label is all a screen gets. A screen that wants to grey out the button of an activity that is over, or open the right page for check-in or the lucky draw, has to compare Chinese label text or repeat the raw codes. Let an activity also say which step its button stands for and whether there is still anything to do. Labels must stay as they are for every state, including missing and unknown ones, and the parcel layout must not change.

Today btnText starts from "立即参加" and replaces it when activityCenterState is one of the codes "2" to "6". The code goes in and a display string comes out. The meaning of the code, such as that "3" is the lucky draw, exists only inside that getter and is lost as soon as the string is returned.

That matters because a button needs more than a caption. A screen also has to decide what a tap does, and whether a tap should do anything at all. With only btnText and the raw field to work from, it can compare against "已结束", which breaks as soon as somebody rewords the label, or it can test for "5" and "6" itself, which makes a second copy of the mapping. Both options put knowledge about the state code in the wrong place.

The need, then, is for the interpretation of the code to be a value in its own right, with the label following from it. I will add a nested enum, BtnAction, with the constants JOIN, CHECK_IN, DRAW, CLAIM_REWARD and ENDED, each carrying its label. The function fromState turns a nullable code into one of them, and a btnAction property on the activity exposes the result. btnText then becomes btnAction.label, so the caption and the step cannot disagree.

The smaller alternative is a single Boolean that tests for "5" and "6" next to the existing when. It would answer the greying-out question, but it would list the ended codes a second time within the same class, and it would do nothing for a screen that has to tell check-in from the draw. Named string constants for the codes would help readability, yet every caller would still have to know that two codes mean ended and that everything unrecognised means join. An enum settles those rules once, and a caller can use it in a when that the compiler checks for completeness.

I still want a direct answer to the most common question, so isBtnEnabled is true for every step except ENDED. It is defined through btnAction and not through the codes, so there is one mapping to maintain. The name follows the btn prefix that is already there. I am not putting an enabled flag on each enum constant, because only one constant would differ from the rest.

The two ended codes deserve a thought. "5" and "6" both give "已结束" now, so the present lines treat them alike, and I map both to ENDED. The server probably distinguishes them for some reason, but nothing in this getter does, and inventing two constants with the same label would suggest a difference that I cannot describe. A caller that does care can still read activityCenterState.

The fallback has to survive exactly. At present a null state skips the when, and a code such as "1" or "7" enters it without matching a branch, so all three keep "立即参加". In fromState the else branch returns JOIN, and because the parameter is nullable, null lands there as well, with no separate check. An empty string follows the same path. The consequence is that an unknown code counts as enabled, which matches the caption: a button that says to join should not be greyed out.

Two inputs show the effect. For activityCenterState "3", btnText gives "去抽奖" under the present lines, and a screen has to recognise that text to open the draw. Under the new lines btnText still gives "去抽奖", while btnAction is DRAW and isBtnEnabled is true. For "6", btnText gives "已结束" both before and after, but now btnAction is ENDED and isBtnEnabled is false.

The parcel needs care, because ActivityCenterFragment takes an ActivityInfo out of its arguments, and the fields are read back in the order they were written. The new properties are getters without backing fields, so there is nothing to store: the receiving side has activityCenterState and works out the same step from it. I leave the writes and reads alone and say so in the comment on writeToParcel, since the next person to see a new property there may wonder whether it was forgotten. Being declared outside the constructor, the properties also play no part in the data class's equality or copying.

A few comments have to keep up with the code. The file header says that btnText turns the state code into a label, which will no longer be the whole story, so it should name btnAction as the place where the code is interpreted. The comment above btnText about the null state, the codes outside 2 to 6 and the examples stays true as it stands. The activityCenterState parameter gets a short trailing note that points to BtnAction.fromState, because somebody looking at a bare nullable string there has no hint of what its codes mean.

Existing callers see nothing different. btnText keeps its name, its type and its texts, and no screen starts disabling a button by itself, since each one has to read isBtnEnabled first. Whether a finished activity should ignore taps everywhere still has to be checked screen by screen, as some may open a results page from that button. That is why the class only offers the answer and does not impose it.

A test should pin down the whole table: null, an empty string, "1" and "7" give JOIN with "立即参加", "2" gives CHECK_IN, "3" gives DRAW, "4" gives CLAIM_REWARD, and "5" and "6" give ENDED. It should check the literal label for each one, so that a reworded constant is noticed, and check that isBtnEnabled is false only for the last two codes. One round trip through a Parcel with state "4" should give CLAIM_REWARD again on the other side, which covers the claim that the step need not be written.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record, with every field a nullable string, and lets Android pass it between
- * components through a Parcel. btnText turns the activity center state code into a button label.
+ * components through a Parcel. btnAction turns the activity center state code into the step that the
+ * button stands for, and btnText and isBtnEnabled follow from that step.
  * getRewardList builds reward entries from whichever icon fields are set. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order as the constructor, because the reader
  * passes its values by position.
@@ -19,7 +20,7 @@
     val activityIntroduce: String? = null,
     val activityName: String? = null,
     val activityStartTime: String? = null,
-    val activityCenterState: String? = null,
+    val activityCenterState: String? = null,//按钮状态码，见 BtnAction.fromState
     val activityType: String? = null,
     val bindId: String? = null,
     var isRedDot: String? = null,
@@ -50,33 +51,25 @@
 
     ) : Parcelable {
     /**
+     * The step that the button stands for in the current state. Use this, not the label or the raw
+     * code, to decide what a tap does. For example, "3" gives DRAW.
+     */
+    val btnAction: BtnAction
+        get() = BtnAction.fromState(activityCenterState)
+
+    /**
      * Recomputed on each read. A null state, or any code outside 2 to 6, keeps the default label.
      * For example, "3" gives "去抽奖", "1" gives "立即参加", and both "5" and "6" give "已结束".
      */
     val btnText: String
-        get() {
-            var str = "立即参加"
-            if (activityCenterState != null) {
-                when (activityCenterState) {
-                    "2" -> {
-                        str = "去打卡"
-                    }
-                    "3" -> {
-                        str = "去抽奖"
-                    }
-                    "4" -> {
-                        str = "领取奖励"
-                    }
-                    "5" -> {
-                        str = "已结束"
-                    }
-                    "6" -> {
-                        str = "已结束"
-                    }
-                }
-            }
-            return str
-        }
+        get() = btnAction.label
+
+    /**
+     * False only when the activity has ended, so that a screen can grey out the button. A null or
+     * unknown state counts as enabled, in line with its default label.
+     */
+    val isBtnEnabled: Boolean
+        get() = btnAction != BtnAction.ENDED
 
     /**
      * Builds a new list on each call, in the fixed order beans, cabin, medal, physical reward, and
@@ -112,6 +105,8 @@
     /**
      * The write order here is the order createFromParcel reads back. Swapping two lines would put
      * each value into the other field without any error. flags is not used.
+     * btnAction, btnText and isBtnEnabled are not written, because the receiver derives them again
+     * from activityCenterState.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.activityEndTime)
@@ -175,4 +170,32 @@
             return arrayOfNulls(size);
         }
     }
+
+    /**
+     * The steps that an activity button can stand for, each with the label it shows. ENDED is the
+     * only one that leaves the user nothing to do.
+     */
+    enum class BtnAction(val label: String) {
+        JOIN("立即参加"),
+        CHECK_IN("去打卡"),
+        DRAW("去抽奖"),
+        CLAIM_REWARD("领取奖励"),
+        ENDED("已结束");
+
+        companion object {
+            /**
+             * Maps an activity center state code to its step. Both "5" and "6" mean ended. A null
+             * state, or any code outside 2 to 6, gives JOIN.
+             */
+            fun fromState(state: String?): BtnAction {
+                return when (state) {
+                    "2" -> CHECK_IN
+                    "3" -> DRAW
+                    "4" -> CLAIM_REWARD
+                    "5", "6" -> ENDED
+                    else -> JOIN
+                }
+            }
+        }
+    }
 }
